Cancelling a download is only tested against a socket that never answers, so no byte of the film arrives before the cancel. The check that neither the film nor its .temp partial file remains is therefore made when there was probably never anything to clean up. A downloader that left half a film on the device could still pass. Please cover a cancel made partway through a transfer: progress has been reported, the partial file is on disk, and after the cancel neither file remains and no completion or error is reported. The existing checks should stay as they are.

The cancel test opens a ServerSocket, starts a download against it and clicks the negative button of the dialog. The socket never accepts or answers, so the request hangs and the download stays in progress, which is what the comment in the test says. When the socket is closed, the cancel is reported and the test compares the events with start, click cancel and cancel. It then asserts that neither film nor film.temp exists in the target folder.

That last assertion is weaker than it looks. No response header and no body byte ever reaches the downloader in this test. I expect the downloader to create film.temp only once it has a response to write, so the file is probably never there. In that case the assertion holds whether or not cancelling deletes anything. The case a user meets, cancelling a film that is partly downloaded, is not exercised.

What I need is a source that delivers a known amount of data and then stops without ending the response. The file route that the other tests use cannot do this, because it serves whole films. Cancelling during such a transfer would be a race between the click and the last bytes. Sometimes the download would be complete before the click, and the test would fail for no good reason.

Changing the silent socket so that it answers is not right either. The existing test covers a cancel before any answer, which is worth keeping, and its exact event list depends on there being no progress. I therefore keep that socket as it is and add a second small server, HalfServer, next to the tests. It needs only the standard library and the ServerSocket type that is already imported.

HalfServer declares a Content-Length of 100 * 1024, which is 102400 bytes, and writes 51200 zero bytes before going quiet. The content does not matter, because the test never plays the film. Since the declared length is that of the whole film, the downloader has a total to compute a percentage from. After the first half it can only wait, so the click always lands in the middle of the transfer.

With concrete values, the present cancel test gives the events start, click cancel, cancel, with no percentage among them. Against HalfServer, a read of 10240 bytes should give 10%, and the last available byte gives 51200 * 100 / 102400, which is 50%. The steps in between depend on how much each read returns, so I do not pin them down. I wait for 50% and then require that the last three events are 50%, click cancel and cancel.

Before clicking, the new test asserts that film.temp exists. This is the line that gives the final check its meaning, because it proves there is something to remove. I check only that the file exists and not its length, since the downloader may buffer its writes. The name film.temp is the one the existing cancel test already uses for the partial file. After the cancel, the same assertion as in that test requires both film and film.temp to be gone.

How the server closes its connections needs care. Closing the silent ServerSocket drops a connection that was never accepted, so the waiting request fails. An accepted socket that is closed normally would instead look like the end of the stream, and some HTTP clients treat a short body as finished. I set the linger time to 0 before closing, so the connection is reset and the waiting read fails. Both cancel tests then release the download by a failure, and the difference between them is only the data that has arrived.

The server runs its accept loop on a daemon thread, so it cannot keep the test process alive if an assertion fails before close is called. Closing the listener makes accept throw an IOException, and catching it there ends the thread quietly. Each accepted socket goes into a CopyOnWriteArrayList, because the server thread adds to it while the test thread walks it in close. Each request is read up to its empty line before the answer is written, so that the client has finished sending its headers.

Two pieces of the existing tests become shared. The loopback URL for film3001 is already written out in the cancel test and in the resume test, and a third copy would be one too many, so filmOn builds it from a port. Clicking the cancel button and idling the main looper moves into clickCancel together with its comment. The existing cancel test still performs the same click and the same idling at the same point, and its assertions do not change. The resume test gets the same URL as before.

Some of this rests on the downloader itself. I assume that it fetches the film with one plain request and reports progress for each read, so that 50% really appears. I also assume that it deletes the partial file before it reports the cancel, because the assertion follows directly on that event, as it does in the existing test. Both points still have to be checked against FileDownloader. If the partial file survives the cancel event, the new test should fail, since that is the fault it is meant to catch.

I leave pausing and resuming halfway out. What a resumed transfer should ask for, and whether it continues the partial file, are separate questions that HalfServer does not answer, because it always sends the first half. A connection that breaks without a cancel is separate as well. The comment at the top describes the sources the tests run against, so it has to mention the server that stalls halfway.

@@ -1,8 +1,10 @@
 /*
- * Runs FileDownloader against the server's file route and against a socket that never answers.
+ * Runs FileDownloader against the server's file route, a socket that never answers and a server
+ * that stalls halfway through a film.
  * Each callback is recorded as a string in events, so the order of calls can be compared. The real
  * route checks progress, completion and the dialog closing, and the silent socket keeps a download
- * open long enough to cancel, pause or resume it. A missing file checks the error path. Each
+ * open long enough to cancel, pause or resume it. The stalling server keeps one open with a partial
+ * file on disk, to check that a cancel removes it. A missing file checks the error path. Each
  * instance builds a bare Activity whose files directory holds the target folder.
  */
 package bralelix.com.puzzleino
@@ -13,7 +15,11 @@
 import android.os.Looper
 import bralelix.com.puzzleino.utils.FileDownloader
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +54,16 @@
      */
     private fun files(path: String) = server.baseUrl().replace("/api/", "/files/") + path
 
+    /** The address of a film on a socket that the test itself has opened at [port]. */
+    private fun filmOn(port: Int) = "http://127.0.0.1:$port/files/film/film3001"
+
+    private fun clickCancel() {
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The work posted by the cancel click runs once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun progressReachesAHundredThenTheDialogCloses() {
         downloader(files("film/film3001")).startDownload()
@@ -67,12 +83,10 @@
         // Nothing is ever read from or written to this socket, so the request waits and the
         // download stays in progress until it is cancelled.
         val silent = ServerSocket(0)
-        val download = downloader("http://127.0.0.1:${silent.localPort}/files/film/film3001")
+        val download = downloader(filmOn(silent.localPort))
         download.startDownload()
         assertTrue(download.isDownloading())
-        (ShadowDialog.getLatestDialog() as ProgressDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The work posted by the cancel click runs once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickCancel()
         assertFalse(download.isDownloading())
         // Closing the socket lets the waiting request end, so the download can report its cancel.
         silent.close()
@@ -84,9 +98,26 @@
     }
 
     @Test
+    fun cancelHalfwayRemovesThePartialFile() {
+        val half = HalfServer()
+        val download = downloader(filmOn(half.port))
+        download.startDownload()
+        TestApp.waitFor("half the film") { "50%" in events }
+        // There is a partial file to remove, so the last check below cannot pass by default.
+        assertTrue(File(dir, "film.temp").exists())
+        clickCancel()
+        assertFalse(download.isDownloading())
+        half.close()
+        TestApp.waitFor("the cancel") { "cancel" in events }
+        // No further progress, completion or error comes between or after these.
+        assertEquals(listOf("50%", "click cancel", "cancel"), events.takeLast(3))
+        assertFalse(File(dir, "film").exists() || File(dir, "film.temp").exists())
+    }
+
+    @Test
     fun aResumedDownloadShowsOneDialog() {
         val silent = ServerSocket(0)
-        val download = downloader("http://127.0.0.1:${silent.localPort}/files/film/film3001")
+        val download = downloader(filmOn(silent.localPort))
         download.startDownload()
         val first = ShadowDialog.getLatestDialog() as ProgressDialog
         download.pauseDownload()
@@ -108,4 +139,42 @@
         assertEquals(listOf("start", "error"), events)
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
     }
+
+    /**
+     * Answers each request with the first half of a film and then stalls until it is closed. The
+     * declared length is that of the whole film, so a download waits for the rest.
+     */
+    private class HalfServer {
+        private val size = 100 * 1024
+        private val listener = ServerSocket(0)
+        private val accepted = CopyOnWriteArrayList<Socket>()
+        val port = listener.localPort
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) answer(listener.accept())
+                } catch (e: IOException) {
+                    // Closing the listener makes accept throw, which ends the thread.
+                }
+            }
+        }
+
+        private fun answer(socket: Socket) {
+            accepted += socket
+            // The request headers end at the first empty line.
+            socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+            val head = "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: $size\r\n\r\n"
+            socket.getOutputStream().write(head.toByteArray() + ByteArray(size / 2))
+        }
+
+        fun close() {
+            listener.close()
+            accepted.forEach {
+                // Resets the connection, so the waiting read fails instead of seeing a normal end.
+                it.setSoLinger(true, 0)
+                it.close()
+            }
+        }
+    }
 }
